The login screen's image-code handling drifts out of step with the server. Once an image has loaded, an image code is demanded for the rest of the session, even after a fresh check says the server no longer needs one. When the server signals that a code is required but the image fails to load, the screen still lets requests through without one. Overlapping image loads or requirement checks can also resolve out of order, so an older image or answer overwrites a newer one. The image-code requirement should follow the server's latest answer, and the user should always read the current image.

Today a single boolean, imgCodeRequired, decides whether sendSmsCode and loginWithSms insist on an image code. The only place that sets it is the success callback of loadImgCode. Nothing ever sets it back to false. Every other signal from the server reaches the flag only indirectly, by triggering an image load, and a successful load then turns the flag on.

That indirection causes three concrete problems. The first is that the requirement never goes away. sendSmsCode reacts to status 512 by calling verifyLoginState, which asks the server again through checkCodeRequired. A false answer does nothing, so the user keeps being told "请输入图形码" even though the server has just said no code is needed. Take a session where an image loaded earlier, so the flag is true, and a later 512 recheck answers false. Under the present lines the flag stays true and an empty image-code field blocks both sending and login. I want that answer to drop the requirement.

The second problem goes the other way. Suppose the SMS request fails with status 1004 or 1007, or checkCodeRequired answers true. The server has plainly said a code is required. But if getCsrfImage then fails, the failure callback is empty and the flag stays false. The user can press send again with no image on screen. The request goes out without a code, the server rejects it, and the cycle repeats. I want the server's demand to turn the requirement on at once. I also want the presenter to notice when there is no image to read the code from.

The third problem is ordering. loadImgCode can be started from several places: verifyLoginState, the SMS failure path, the login failure path, and probably the view itself when the user taps to refresh, since the method is public. Every successful response calls uiView.setImgCode, so responses that arrive out of order let an older image replace a newer one. The code the user types then answers an image the server has probably already replaced. The checks have the same flaw. The initial check from loadInitialData and a later one triggered by 512 can cross, and with the new "false drops the requirement" behaviour a stale answer would matter more than it does today.

My plan is to separate two facts that the single flag mixes together. imgCodeRequired keeps its name and keeps its role as the gate, but it becomes "the server wants a code". A second field, imgCodeShown, records "an image from the newest request is on screen". Two counters give each image request and each requirement check a number. A response that no longer carries the current number is ignored. This is simpler than cancelling requests, and the file offers no cancellation. It fits because every callback already runs through an anonymous ResponseListener that can capture a final local.

I considered a cheaper route: keep the flag as it is and just set it to false when checkCodeRequired answers false. On its own that creates a new race. An initial check answering false could arrive after a 1004 has already demanded a code, and it would wipe out the newer demand. So whenever the server demands a code, the new requireImgCode helper sets the flag, bumps the check counter so any check still in flight is superseded, and loads a fresh image. Both the true answer in verifyLoginState and the 1004/1007 branch in sendSmsCode go through it. The verify path still calls clearLoginCache first, so the display is tracked exactly as before.

Dropping the requirement goes through dropImgCodeRequirement. It clears both flags and bumps the image counter. The bump matters because an image load already in flight would otherwise succeed afterwards and switch the requirement back on through the onSuccess path. A load the user starts later still turns it on, exactly as today, because loadImgCode's success path keeps setting imgCodeRequired. The image already on screen is left alone. I have no view call to clear it, and passing null to setImgCode would rest on view behaviour I have not checked. Whatever the user types there is still sent, because sendRegisterSms keeps taking uiView.getLoginImgCodeStr().

The SMS failure branch keeps its loading rules, only restructured. Status 1004 or 1007 now calls requireImgCode. Otherwise an image is loaded when the status is not 515 and the flag is already true. Because 1004 and 1007 can never equal 515, every status loads an image in exactly the cases it did before. The difference is that 1004 and 1007 now raise the flag before the image arrives. The 512 recheck and the toast and tracking lines after it stay as they are.

On the validation side, both sendSmsCode and loginWithSms gain one check ahead of their existing empty-code checks. When a code is required but no image is shown, ensureImgCodeShown tells the user "图形码加载中，请稍候", logs it, starts a fresh load and stops the request. I keep the two existing empty checks exactly as they are. sendSmsCode uses TextUtils.isEmpty and loginWithSms uses StringUtils.isEmpty, and I do not want to fold them into one helper and quietly change either method's notion of empty. The order in loginWithSms still puts the phone checks first and the SMS-code check last.

Here is the 1004 example under both versions. The flag is false and the SMS request fails with 1004. Today an image load starts and the flag stays false until it succeeds. If it fails, the next tap sends a request with an empty code. With the change the flag is true immediately and imgCodeShown is false. If the load fails, the next tap shows "图形码加载中，请稍候" and retries the image instead of calling sendRegisterSms.

The failure callback of loadImgCode was empty, and it now does something modest. If the response is current, it logs the status and message. It shows "图形码加载失败，请重试" only when a code is required and no image is on screen. It does not touch the flags or hide an image that is already displayed, so a failed refresh leaves the previous image readable. Success from a stale request is dropped entirely, and that includes its setting of imgCodeRequired. Otherwise a superseded request could resurrect a requirement that was just dropped.

Several comments become false and need rewriting: the field documentation for imgCodeRequired, the note in loadImgCode's success callback, the explanation above the SMS failure branch, and the remark in verifyLoginState that a true answer and 1007 take the same path. The class header still holds, because imgCodeRequired still gates the image-code checks. performLogin's failure path needs no change: it reloads when a code is required, and the counter protects that reload as well.

A test should pin down four things with a fake LoginModel that completes callbacks on demand. First, a check that answers false after an image has loaded lets sendSmsCode through with an empty code. Second, a 1004 failure followed by a failing image load blocks the next send with the loading message and triggers another getCsrfImage call. Third, two image requests completed in reverse order leave the newer bitmap in setImgCode. Fourth, a stale check answering false after a 1004 has arrived leaves the requirement on.

@@ -40,10 +40,26 @@
 
 public class LoginPresenter extends NMWPresenter<LoginView, LoginModel> {
     /**
-     * Set to true only when an image code loads successfully; nothing here sets it back, so from
-     * then on both sending and login require an image code.
+     * Whether sending and login must carry an image code. It turns on when the server reports that
+     * one is needed or when an image code loads, and turns off again when a newer check says the
+     * server no longer asks for one.
      */
     private boolean imgCodeRequired = false;
+    /**
+     * Whether the newest image-code request has put an image on screen for the user to read. It is
+     * cleared when the requirement is dropped.
+     */
+    private boolean imgCodeShown = false;
+    /**
+     * Numbers image-code requests; only the response to the newest one may touch the view or the
+     * flags, so an older image cannot replace a newer one.
+     */
+    private int imgCodeRequestSeq = 0;
+    /**
+     * Numbers requirement checks; an answer is ignored once a newer check has started or the
+     * server has demanded an image code in the meantime.
+     */
+    private int codeCheckSeq = 0;
     /**
      * Stays null until loadAgreements gets a non-empty list; it is sent with the login request and
      * posted again after login succeeds.
@@ -76,17 +92,31 @@
      * 加载图形验证码
      */
     public void loadImgCode() {
+        final int requestSeq = ++imgCodeRequestSeq;
         model.getCsrfImage(new ResponseListener<Bitmap>() {
             @Override
             public void onSuccess(Bitmap data, String httpMsg) {
-                // Only a success turns the requirement on; a failed image load is ignored and
-                // leaves the flag unchanged.
+                // A response to an older request is dropped; its code belongs to an image the user
+                // can no longer see.
+                if (requestSeq != imgCodeRequestSeq) {
+                    return;
+                }
                 imgCodeRequired = true;
+                imgCodeShown = true;
                 uiView.setImgCode(data);
             }
 
             @Override
             public void onFailure(int status, String errorMessage, Throwable throwable) {
+                if (requestSeq != imgCodeRequestSeq) {
+                    return;
+                }
+                // A failed load leaves the flags and any image already on screen as they are; the
+                // user is only told when a code is required and there is nothing to read it from.
+                MTLog.w("图形码加载失败:" + errorMessage + " code:" + status);
+                if (imgCodeRequired && !imgCodeShown) {
+                    ToastUtil.toastShow(context, "图形码加载失败，请重试");
+                }
             }
         });
     }
@@ -108,6 +138,9 @@
             MTLog.w("手机号格式不正确");
             return;
         }
+        if (imgCodeRequired && !ensureImgCodeShown()) {
+            return;
+        }
         if (imgCodeRequired && TextUtils.isEmpty(code)) {
             ToastUtil.toastShow(context, "请输入图形码");
             MTLog.w("请输入图形码");
@@ -127,10 +160,12 @@
             @Override
             public void onFailure(int status, String httpMsg, Throwable throwable) {
                 uiView.setSendMsgEnabled(true);
-                // With status 1004 and the flag false, an image is loaded; with status 515 none is
-                // loaded even if the flag is true; any other status reloads only when the flag is
-                // already true.
-                if (status != 515 && (imgCodeRequired || status == 1004 || status == 1007)) {
+                // Status 1004 or 1007 means the server wants an image code: the requirement turns
+                // on at once and a fresh image is loaded. With status 515 none is loaded even if
+                // the flag is true; any other status reloads only when the flag is already true.
+                if (status == 1004 || status == 1007) {
+                    requireImgCode();
+                } else if (status != 515 && imgCodeRequired) {
                     loadImgCode();
                 }
                 // Status 512 asks the server again whether an image code is required.
@@ -155,6 +190,9 @@
         if (!CommonUtils.validateCellPhone(cellPhone)) {
             ToastUtil.toastShow(context, "手机号格式不正确");
             MTLog.w("手机号格式不正确");
+            return;
+        }
+        if (imgCodeRequired && !ensureImgCodeShown()) {
             return;
         }
         if (imgCodeRequired && StringUtils.isEmpty(imgCode)) {
@@ -224,22 +262,33 @@
     }
 
     private void verifyLoginState() {
+        final int checkSeq = ++codeCheckSeq;
         model.checkCodeRequired(new ResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data, String httpMsg) {
+                // An answer to a superseded check is ignored so it cannot undo a newer one.
+                if (checkSeq != codeCheckSeq) {
+                    return;
+                }
                 // A true answer and a failure with status 1007 take the same path: track the
-                // display, then load an image.
+                // display, then require a code and load an image. A false answer drops the
+                // requirement.
                 if (data) {
                     clearLoginCache();
-                    loadImgCode();
+                    requireImgCode();
+                } else {
+                    dropImgCodeRequirement();
                 }
             }
 
             @Override
             public void onFailure(int status, String httpMsg, Throwable throwable) {
+                if (checkSeq != codeCheckSeq) {
+                    return;
+                }
                 if (status == 1007) {
                     clearLoginCache();
-                    loadImgCode();
+                    requireImgCode();
                 }
             }
         });
@@ -250,6 +299,42 @@
      */
     private void clearLoginCache() {
         UserTrackHelper.trackImageVerifyCodeDisplay();
+    }
+
+    /**
+     * The server has asked for an image code. Validation demands one from now on, checks still in
+     * flight are superseded so that an older "not required" answer cannot undo this, and a fresh
+     * image is loaded.
+     */
+    private void requireImgCode() {
+        imgCodeRequired = true;
+        codeCheckSeq++;
+        loadImgCode();
+    }
+
+    /**
+     * The server no longer asks for an image code. Pending image loads are superseded so that a
+     * late image cannot turn the requirement back on; an image already on screen stays there.
+     */
+    private void dropImgCodeRequirement() {
+        imgCodeRequired = false;
+        imgCodeShown = false;
+        imgCodeRequestSeq++;
+    }
+
+    /**
+     * Called only while an image code is required. Returns true when an image is on screen;
+     * otherwise tells the user to wait, asks for a new image and returns false so that the request
+     * is not sent with a code the user could not read.
+     */
+    private boolean ensureImgCodeShown() {
+        if (imgCodeShown) {
+            return true;
+        }
+        ToastUtil.toastShow(context, "图形码加载中，请稍候");
+        MTLog.w("图形码未加载");
+        loadImgCode();
+        return false;
     }
 
     private void loadAgreements() {
